The recent-listening section list falls out of step once rows change. Moving the highlight does nothing on screen until the caller refreshes the whole list. After a row is deleted and its removal animated, the rows below it keep their old numbers and their delete buttons still report their old index. The highlight index also does not shift, so it ends up on the wrong section.

The list should stay consistent without full reloads. Moving the highlight should repaint only the two affected rows. The adapter should offer a way to report a removal that renumbers the remaining rows and keeps the highlight on its section. A delete tap should always report the row's current index.

Today the adapter keeps a single int, mSelectionPosition, and compares it with the bind position in convert. The setter only assigns the field. Its own comment says the caller must trigger a rebind for the highlight to move. In practice that means a full refresh every time playback moves to another section, even though at most two rows change colour.

The delete button has a second weakness. Its click listener captures the position argument of convert. The comment above it argues this is safe because the listener is replaced on every bind. That holds only while every row is rebound after a change. Deleting an entry is exactly the case where a caller wants notifyItemRemoved and its animation rather than a full refresh. After such a removal the rows below slide up without being rebound. Their number text still shows the old position + 1, and their captured position is one too high. The next delete tap on one of them would hand the caller the index of a different item. mSelectionPosition has the same problem: it does not shift when a row above it goes, so the highlight lands on the neighbouring section at the next bind.

Take five rows with mSelectionPosition at 3, so the fourth row is highlighted. The caller removes item 1 and calls notifyItemRemoved(1). Under the present lines the former fourth row now sits at index 2 but still reads "4". It keeps its highlight only because it was never rebound, and a tap on its delete view reports position 3. Once anything rebinds, index 3 belongs to what used to be the fifth row, and that row becomes highlighted.

My fix puts the bookkeeping where the index lives. setSelectionPosition remembers the old value and, when it changes, calls notifyItemChanged for both the old and the new index through a small refreshRow helper. That helper ignores indexes below 0 or at or beyond getItemCount(). The start value of -1, and a stale index past the end, are therefore skipped instead of handed to the RecyclerView. Setting the same index twice returns early and rebinds nothing. A getSelectionPosition accessor lets the caller read the adjusted value back after removals.

For deletions I add onItemRemoved(int position). The caller calls it after taking the item out of the data list. If the removed index equals mSelectionPosition, the highlight is cleared to -1. If it is lower, the index is decremented. Then the method calls notifyItemRemoved and, when rows remain at or after that index, notifyItemRangeChanged over them, so their numbers close the gap. In the example above, onItemRemoved(1) leaves mSelectionPosition at 2 and rebinds indexes 1 to 3, which then read "2", "3" and "4". The highlight stays on the same section.

The adapter does not remove the item from its list itself. How the base CommonRecyclerAdapter stores its data is not something this class touches anywhere, and the caller builds it with a null list and probably fills it later. The caller already owns that list and the delete request to the server, so a notify-style method matches how the class is used now. I also considered tracking the highlight by section id instead of by index. That would change what setSelectionPosition means for the existing caller, which probably derives the index from the playing section, so I keep the index and keep it correct.

In the click listener I read holder.getAdapterPosition() at tap time instead of the captured position. The custom ViewHolder very probably extends the RecyclerView one, so the method is available. It returns -1 while a row is being removed, and the listener ignores the tap in that case, as it already does when no listener is registered. The captured data stays, because the item bound to a view does not change without a rebind. The callback keeps its four arguments, so the existing lambda in the outer adapter compiles and receives what it did, except that the index is now the current one. The comments on the field, the setter, the number text and the listener all need rewording to match.

Two behaviours change for callers. setSelectionPosition now issues item notifications itself, so a caller that still refreshes the whole list afterwards just does redundant work. onItemRemoved is new and only takes effect when called. getItemCount() is assumed to cope with the null list the adapter starts with, which the base class probably already ensures.

A test should cover these cases. Moving the selection from 3 to 0 notifies exactly indexes 3 and 0. Setting it from -1 notifies only the new index, and setting the same index again notifies nothing. Removing below, at and above the selection gives 2, -1 and an unchanged value respectively. Removing the last row skips the range notification. A delete tap after an upstream removal reports the shifted index.

@@ -26,7 +26,8 @@
 
     /**
      * Row index to highlight. Its start value of -1 matches no row because positions start at 0,
-     * so nothing is highlighted until a caller sets it.
+     * so nothing is highlighted until a caller sets it. It follows its row when rows above it are
+     * reported removed through onItemRemoved, and falls back to -1 when the highlighted row goes.
      */
     private int mSelectionPosition = -1;
 
@@ -35,11 +36,47 @@
     }
 
     /**
-     * Only stores the index and does not refresh the list, so the caller must trigger a rebind for
-     * the highlight to move.
+     * Stores the index and rebinds the row losing and the row gaining the highlight, so the caller
+     * no longer has to refresh the whole list. Indexes outside the current rows are stored only.
      */
     public void setSelectionPosition(int position) {
+        int oldPosition = mSelectionPosition;
         mSelectionPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectionPosition() {
+        return mSelectionPosition;
+    }
+
+    /**
+     * To be called after the item at position has been taken out of the data list. Animates the
+     * removal, renumbers the rows below it and keeps the highlight on the section it was on.
+     */
+    public void onItemRemoved(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == mSelectionPosition) {
+            mSelectionPosition = -1;
+        } else if (position < mSelectionPosition) {
+            mSelectionPosition--;
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
@@ -51,6 +88,7 @@
     @Override
     public void convert(ViewHolder holder, RecentUtopiaBean.AlbumListBean.SectionListBean data, int position) {
         // The number shown is position + 1, so the first row reads "1" and the tenth reads "10".
+        // Rows below a removal reported through onItemRemoved are rebound so the numbers close up.
         holder.setText(R.id.adapter_column_book_num, String.valueOf(position + 1))
                 .setText(R.id.adapter_column_book_name, data.getAudioName())
                 .setText(R.id.adapter_column_book_time, data.getTime());
@@ -67,14 +105,16 @@
             ((TextView) holder.getView(R.id.adapter_column_book_time)).setTextColor(mContext.getResources().getColor(R.color.colorC4C4C4));
         }
 
-        // The listener is replaced on every bind, so the captured position and data always belong
-        // to the row now shown.
+        // The listener is replaced on every bind, so the captured data always belongs to the row
+        // now shown. The position is read at tap time, because rows above may be gone since then.
         holder.getView(R.id.adapter_column_book_delete).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Taps are ignored while no listener is registered.
-                if (mOnItemDeleteClickListener != null)
-                    mOnItemDeleteClickListener.setOnItemDeleteClickListener(position, data.getAlbumID(), data.getSectionID(), data.getAudioName());
+                // Taps are ignored while no listener is registered, and while the row is being
+                // removed and so has no position in the list any more.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemDeleteClickListener != null && currentPosition >= 0)
+                    mOnItemDeleteClickListener.setOnItemDeleteClickListener(currentPosition, data.getAlbumID(), data.getSectionID(), data.getAudioName());
             }
         });
     }
